The photo/video screen shows two tabs, "Photo's" and "Video's", but neither tab has any content. The pager's adapter hands back no fragment for either page, so the screen cannot put a page on screen at all. It most likely fails as soon as the pager tries to add its first page.

Each tab should list what it names: the photos, or the videos, stored on the device, newest first. Tapping an entry should open it in an app that can view it. If there is nothing to show, the tab should say so.

The tab titles, the opening tab chosen by the "class" extra, and the back-press behaviour must stay exactly as they are.

The activity builds a ViewPager, attaches a FragmentPagerAdapter subclass with two pages, and colours the tab strip. It then selects page 0 or 1 depending on the "class" extra. The adapter supplies titles and a count, but its getItem returns null for every position. FragmentPagerAdapter calls getItem when it instantiates a page, then adds whatever comes back to a fragment transaction on the pager's container. Handing it null means no fragment exists for the page, and the transaction probably throws. Even in the best case the page stays blank. So the screen's whole purpose, showing photos on one tab and videos on the other, is missing. The tab bar and selection logic decorate two pages that do not exist.

What the screen needs is a real fragment per page. Both pages do the same job on a different collection, so I want one fragment class that is told which collection it shows. I considered two separate fragment classes, one for photos and one for videos. They would be identical apart from the content URI and the empty-state text, so a single class parameterised by page is clearly better.

The fragment has to be public static and get its parameter through setArguments. The framework recreates fragments by reflection after a configuration change or process death. A non-static inner class like ViewPagerAdapterPho cannot be rebuilt that way, and a value passed through a constructor would be lost. So the new class is a public static nested class, MediaListFragment, with a newInstance factory that puts the page number into a Bundle under ARG_PAGE. It also carries the page constants PAGE_PHOTOS and PAGE_VIDEOS.

For the data source, the obvious choice is the platform's shared media store. MediaStore.Images.Media.EXTERNAL_CONTENT_URI holds photos and MediaStore.Video.Media.EXTERNAL_CONTENT_URI holds videos, and both expose the same MediaColumns. One projection and one sort order therefore serve both pages: _ID, DISPLAY_NAME and DATA, ordered by DATE_ADDED descending. The fragment picks the URI from its page argument and nothing else differs.

Loading must not happen on the main thread, since the media store can hold thousands of rows. The activity already extends the support FragmentActivity and uses support fragments. The matching support LoaderManager with a CursorLoader is therefore the natural fit. It queries on a background thread, delivers the cursor on the main thread, re-queries when the store changes, and survives rotation without re-running the query. I prefer this to a hand-rolled AsyncTask, which would need its own lifecycle handling and cursor closing.

For display, a support ListFragment with a support SimpleCursorAdapter is enough. The framework layout android.R.layout.simple_list_item_2 gives two lines: the display name in text1 and the stored path in text2. Both are qualified with android.R because the file already imports the app's own R. ListFragment also gives a progress state and an empty-text view for free. I call setListShown(false) before the loader starts. When the cursor arrives, I show the list with animation if the fragment is resumed and without it otherwise, which is the usual pattern. The empty text is "No photo's found" or "No video's found", written in the same style as the existing tab titles.

SimpleCursorAdapter requires an _id column in its cursor. The projection includes MediaStore.MediaColumns._ID, which that interface inherits from BaseColumns, so the adapter works. The same id arrives as the id argument of onListItemClick. From there, ContentUris.withAppendedId on the page's URI gives the exact item's content URI, which goes into an ACTION_VIEW intent.

A device may have no app that handles that URI. startActivity would then throw, so I check the intent with resolveActivity against the activity's package manager first, and do nothing if nothing resolves. The check uses only Intent and PackageManager calls that every platform level offers.

onLoaderReset swaps a null cursor into the adapter, so the adapter never holds a cursor the loader has closed. onLoadFinished uses swapCursor rather than changeCursor, because the loader owns the cursor and closes it itself.

In the adapter, getItem now returns MediaListFragment.newInstance with PAGE_VIDEOS for position 1 and PAGE_PHOTOS otherwise. The constant values equal the page positions, but I spell the mapping out so the tie between position 1, the "Video's" title and the video store is explicit. PAGE_COUNT and the titles array stay untouched, so getPageTitle still returns "Photo's" for position 0 and "Video's" for position 1.

Two examples. Suppose the screen is opened with "class" set to "Photos". Today the pager asks getItem(0) for its first page and receives null, and the page cannot be added. After the change, getItem(0) returns a MediaListFragment whose arguments hold page 0. Its loader queries the image store, newest first, and the tab lists the photos by name and path. The pager also pre-creates the neighbouring page, so getItem(1) builds the video fragment in the same pass. Now suppose "class" is "videos" in lower case. equalsIgnoreCase still matches "Videos", setCurrentItem(1) runs and position_vp_photo becomes 1, exactly as now. The visible page is then the video list, where before it was nothing.

The rest of the activity keeps its behaviour. onPageSelected still sets class_name to "Photos" or "Videos". The "previous" button still calls onBackPressed, and onBackPressed still resets NavigationActivity.position_frag when position_vp_photo is 0 or 1. A missing "class" extra still throws in equalsIgnoreCase, as it does today; that is outside this task. The file's header comment describes the pager only by its tabs, so I extend it to say what each page lists. I also document getItem's mapping.

Beyond the file, reading the external media store probably requires the storage read permission in the manifest on newer platform versions. That still has to be checked, because without it the query yields an error or an empty list rather than the media. A test should pin down several things. getItem(0) and getItem(1) return MediaListFragment instances whose ARG_PAGE arguments are PAGE_PHOTOS and PAGE_VIDEOS. The titles stay "Photo's" and "Video's". A recreated fragment with only its arguments restored queries the same store. The query's sort order puts the most recently added item first. The opening page still follows the "class" extra, case-insensitively.

@@ -1,25 +1,37 @@
 /*
  * Hosts a two-page ViewPager with tabs titled "Photo's" and "Video's" and a white tab indicator,
- * and opens on the page named by the "class" intent extra. The static class_name holds "Photos" or
+ * and opens on the page named by the "class" intent extra. The first page lists the photos and the
+ * second the videos in the device's shared media store, newest first; tapping an entry opens it in
+ * an app that can view it. The static class_name holds "Photos" or
  * "Videos" and follows the user's swipes, while position_vp_photo records only the page chosen at
  * start. A back press finishes the screen and resets NavigationActivity.position_frag to 0 when
  * position_vp_photo is 0 or 1.
  */
 package com.android.photos;
 
+import android.content.ContentUris;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.ListFragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.android.view.NavigationActivity;
 import com.welvilix.navigationdrawer.R;
@@ -107,9 +119,15 @@
 			super(fm);
 		}
 
+		/**
+		 * Page 0 lists the photos and page 1 the videos, matching the order of titles.
+		 */
 		@Override
 		public Fragment getItem(int pos) {
-			return null;
+			if (pos == 1) {
+				return MediaListFragment.newInstance(MediaListFragment.PAGE_VIDEOS);
+			}
+			return MediaListFragment.newInstance(MediaListFragment.PAGE_PHOTOS);
 		}
 
 		@Override
@@ -121,6 +139,88 @@
 		public int getCount() {
 
 			return PAGE_COUNT;
+		}
+	}
+
+	/**
+	 * Lists the photos or the videos in the device's shared media store, newest first. Tapping a
+	 * row hands the item to an app that can view that kind of media. Public and static so the
+	 * framework can recreate it; the page it shows travels in its arguments.
+	 */
+	public static class MediaListFragment extends ListFragment implements
+			LoaderManager.LoaderCallbacks<Cursor> {
+
+		static final String ARG_PAGE = "page";
+		static final int PAGE_PHOTOS = 0;
+		static final int PAGE_VIDEOS = 1;
+
+		private SimpleCursorAdapter adapter;
+
+		public static MediaListFragment newInstance(int page) {
+			MediaListFragment fragment = new MediaListFragment();
+			Bundle args = new Bundle();
+			args.putInt(ARG_PAGE, page);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		private boolean isVideos() {
+			return getArguments() != null
+					&& getArguments().getInt(ARG_PAGE, PAGE_PHOTOS) == PAGE_VIDEOS;
+		}
+
+		private Uri mediaUri() {
+			if (isVideos()) {
+				return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+			}
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		}
+
+		@Override
+		public void onActivityCreated(Bundle savedInstanceState) {
+			super.onActivityCreated(savedInstanceState);
+			setEmptyText(isVideos() ? "No video's found" : "No photo's found");
+			adapter = new SimpleCursorAdapter(getActivity(),
+					android.R.layout.simple_list_item_2, null, new String[] {
+							MediaStore.MediaColumns.DISPLAY_NAME,
+							MediaStore.MediaColumns.DATA }, new int[] {
+							android.R.id.text1, android.R.id.text2 }, 0);
+			setListAdapter(adapter);
+			setListShown(false);
+			getLoaderManager().initLoader(0, null, this);
+		}
+
+		@Override
+		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+			String[] projection = new String[] { MediaStore.MediaColumns._ID,
+					MediaStore.MediaColumns.DISPLAY_NAME,
+					MediaStore.MediaColumns.DATA };
+			return new CursorLoader(getActivity(), mediaUri(), projection,
+					null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
+		}
+
+		@Override
+		public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+			adapter.swapCursor(data);
+			if (isResumed()) {
+				setListShown(true);
+			} else {
+				setListShownNoAnimation(true);
+			}
+		}
+
+		@Override
+		public void onLoaderReset(Loader<Cursor> loader) {
+			adapter.swapCursor(null);
+		}
+
+		@Override
+		public void onListItemClick(ListView l, View v, int position, long id) {
+			Intent view = new Intent(Intent.ACTION_VIEW,
+					ContentUris.withAppendedId(mediaUri(), id));
+			if (view.resolveActivity(getActivity().getPackageManager()) != null) {
+				startActivity(view);
+			}
 		}
 	}
 
